The stored-alarm check in the notification actions test only ever reports the first stored event. If a round leaves two copies of the alarm, or an extra alarm, the assertions still pass. An empty stored list crashes the helper instead of reading as "none". The check should describe everything that is stored.

The helper `stored()` returns "none" only when `EventStorage.loadEvents()` gives null. Otherwise it returns the description and points of `get(0)` and ignores everything after it. Each round of the test runs the daily check again, and the details round expects the alarm to survive. So a bug that writes the triggered alarm twice, or keeps an old copy next to a new one, would go unnoticed. Both copies start with the same text, so the comparison against "Rain at night: Sat 21:00 3.0, Sun 00:00 2.0, Sun 03:00 4.0" still passes. A storage that drops the alarm by writing an empty list rather than no file has the opposite problem. `get(0)` then throws an index error, so the helper crashes instead of saying "none", which is what the swipe and delete rounds expect.

I want the helper to describe every loaded event, one per line, and to treat an empty result the same as null. A single stored alarm then gives exactly today's string, so the existing expected values stay as they are and no check gets looser. I keep calling `EventStorage.loadEvents()` directly, the way the helper already does, rather than holding the result in a local. The element type is not named anywhere in this test, and the repeated calls only re-read the same file within one process. The list is probably a `java.util.List`, since the helper already calls `get(0)` on it. I therefore rely on `size()` and `isEmpty()`.

Two examples. Suppose the details round leaves two identical Rain events. Today the helper gives the one-line string and passes. With the change it gives that line twice, joined by a newline, and the assertion fails as it should. Suppose deleting leaves an empty list. Today the helper throws an IndexOutOfBoundsException. With the change it returns "none" and matches the expectation.

The helper's comment currently speaks of "the first event", so I rewrite it to say that every event is listed. Nothing else in the test needs to change. Every expectation names either "none" or exactly one event, and that is what should be stored.

@@ -82,10 +82,21 @@
     }
 
     private static String stored() {
-        // Gives "none" when no events load, otherwise the first event's description followed by
-        // its points.
-        return EventStorage.loadEvents() == null ? "none"
-                : EventStorage.loadEvents().get(0).getDescription() + ": " + points(EventStorage.loadEvents().get(0));
+        // Gives "none" when no events load or the stored list is empty, otherwise every event's
+        // description followed by its points, one event per line, so that a duplicated or extra
+        // stored alarm makes the comparison fail.
+        if (EventStorage.loadEvents() == null || EventStorage.loadEvents().isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < EventStorage.loadEvents().size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(EventStorage.loadEvents().get(i).getDescription()).append(": ")
+                    .append(points(EventStorage.loadEvents().get(i)));
+        }
+        return text.toString();
     }
 
     private static String storedAfterRestart() throws Exception {
